When a static data cell does not fit its field, fill fails with the bare parser or cast message, such as the offending text alone. A row with more cells than there are fields fails with only an array index. Neither tells whoever maintains the XML which row or column to fix, nor what was expected there. The failure should state the row and column counted from 1, the expected kind of value and what was found, or the cell and field counts for an overlong row. Exception types and all successful results must stay the same; only the messages change.

The rows here are typed in by hand as Row and Col elements, so a mistake in them is an authoring mistake. Whoever sees the failure needs to find one cell in a grid that may have hundreds. Today nothing in the failure helps with that, although the conversion loop knows exactly where it stands when things go wrong.

The loop in fetchDatas converts cell j of row i with the type of field j and stores the result. Nothing surrounds the call to transObject, so whatever a conversion throws passes straight up through fill. The values of i and j are lost at that moment, and they are the only record of the position.

Take a field of type 8 and the text 12.5 in the second row, third column. Long.parseLong rejects it and the message is For input string: "12.5". Under the new code the message reads Static data row 2, column 3: expected a 64-bit integer (type 8) but found "12.5". The exception is still a NumberFormatException, and the parser's own exception is attached as its cause.

The boolean case is the one most likely to puzzle somebody. Type 7 runs Integer.parseInt and compares with zero, so the natural text true is refused with For input string: "true", which reads like nonsense for a boolean field. In row 1, column 1 the new message is Static data row 1, column 1: expected an integer, 0 for false and any other for true (type 7) but found "true". That tells the author what to write, without changing what is accepted.

The second failure is a row that is longer than the field array. With three fields and four cells, j reaches 3 and the array access throws an ArrayIndexOutOfBoundsException that speaks only of an index. I check for that position inside the loop and throw the same exception type with a message that gives row, column 4, and the counts of 4 cells and 3 fields.

I put that check inside the inner loop on purpose, not ahead of it. Ahead of it, an overlong row that also has a bad number in an early cell would begin to report its length where it reports the number today. Checking when j passes the last field keeps the order in which problems surface, so the kind of exception for any given grid stays as it is.

There is a third way to fail. Text fields and unknown type codes cast the cell to String. Cells read from XML are probably always text, but rows can also be handed over through setDatas, and then an Integer in a text field ends in a ClassCastException. I treat it like the number case: same type, cause kept, position in the message. For a value that is not a String the message also gives its class name, since the printed value alone would look perfectly fine as text.

I keep the exception types because fill declares Exception, and some caller may well single out NumberFormatException. A dedicated exception class would be tidier to catch, but it would silently bypass such a handler. NumberFormatException and ClassCastException offer no constructor that I can rely on for a cause, so I use initCause on the new instance before throwing it.

The wrapping belongs in one small method between the loop and transObject. The alternative is to pass row and column into transObject and build a message in each case, which spreads the same catch over every numeric branch. With a wrapper the conversion switch keeps its results untouched, and a type added later gets the position for free, needing at most its own wording.

Collecting every bad cell and reporting them together is tempting, since it would save the author repeated attempts. It would, however, need a rule for which exception type wins when a grid has both a bad number and an overlong row, and that would alter behaviour. Stopping at the first problem, as now, is enough once the message says where it is.

Dates are different. Text that does not match the pattern is caught as a ParseException and returned as the plain string, so nothing fails. Turning that into an error could break data sets that load today. Adding a note to the warns list passed to fill is another option, but what its readers expect as elements still has to be checked. I leave the result alone and say in a comment that such text is deliberately not reported.

Some details of the wording matter. Positions count from 1 because people count XML elements that way, and a null row is skipped while i still advances, so the numbers match the list. Found values are quoted, which makes an empty cell or a stray blank visible. A null cell is described as no value, because quoting the word null would suggest somebody typed it. A cell holding a long passage is cut after 60 characters with its full length given, so the message stays readable.

The expected wording mentions the width of the integer for a reason. The text 9223372036854775808 in a type 8 field is all digits and still fails, and a message that asked merely for an integer would look wrong. The helpers and the length limit are all private, which also matters for a class that suppresses the serial warning: the default serial version does not take private methods or private static fields into account.

A test should fill from rows set directly and check the exception type, the presence of a cause, and the row, column and value in the message, for a bad long, the text true in a boolean field and an Integer in a text field. It should cover an overlong row, and a grid where a bad number comes before an overlong row, to pin the order. It should also confirm that short rows still leave trailing nulls and that an unparseable date still comes through as text. The comments that describe the failure in fill and in transObject need to follow, so that they mention the position and the cast failure too.

@@ -2,7 +2,8 @@
  * Holds literal rows read from XML Row/Col elements as a list of string lists. fill converts each
  * cell to its field's Java type, builds a new DataSet from the grid and ignores every query
  * argument. toXml writes the rows back as text under a Data element. Both fill overloads give the
- * same result.
+ * same result. A cell that cannot be converted, or that has no field, stops fill with an exception
+ * whose message gives the row and column of the cell and what is wrong with it.
  */
 package com.valrerio.data.datasource;
 
@@ -26,13 +27,16 @@
 @SuppressWarnings("serial")
 public class StaticDataSource extends AbstDataSource implements com.valrerio.set.datasource.SetDataSource {
 
+	/** Longest piece of a cell's text that an error message repeats. */
+	private static final int MAX_SHOWN_TEXT = 60;
+
 	private List datas;
 
 
 	public void fill(Header header, Map params, Callback cb,Field[] fields, List warns, boolean largeQueryMode,int pageNo,int pageRows,String cacheId) throws Exception {
 		long beginTime=System.currentTimeMillis();//开始时间矫正
-		// The timing covers only the local conversion, and a parse error in a cell ends fill
-		// before ready is set.
+		// The timing covers only the local conversion. The first cell that cannot be converted ends
+		// fill before ready is set, with an exception that tells where the cell is.
 		DataSet ds=new DataSet(fields,fetchDatas(fields));
 		if(ds!=null){
 			ds.setEndTime(System.currentTimeMillis());//结束时间矫正
@@ -75,18 +79,42 @@
 			if(list==null)
 				continue;
 			// Cell j is converted with field j's type. Shorter rows leave trailing nulls, and null
-			// rows stay all-null.
+			// rows stay all-null. A cell beyond the last field has no type and is an error.
 			for(int j=0;j<list.size();j++){
-				objs[i][j]=transObject(fields[j].getType(),list.get(j));
+				if(j>=fields.length)
+					throw new ArrayIndexOutOfBoundsException(cellPlace(i,j)
+							+": more cells than fields ("+list.size()+" cells, "
+							+fields.length+" fields)");
+				objs[i][j]=transCell(fields[j].getType(),list.get(j),i,j);
 			}
 		}
 		return objs;
+	}
+
+	/**
+	 * Converts the cell at a zero-based row and column. A failure keeps the exception type of the
+	 * conversion and has the first exception as its cause, but its message tells which cell is
+	 * wrong.
+	 */
+	private Object transCell(int type,Object obj,int row,int col){
+		try {
+			return transObject(type,obj);
+		} catch (NumberFormatException e) {
+			NumberFormatException ne = new NumberFormatException(cellError(type,obj,row,col));
+			ne.initCause(e);
+			throw ne;
+		} catch (ClassCastException e) {
+			ClassCastException ce = new ClassCastException(cellError(type,obj,row,col));
+			ce.initCause(e);
+			throw ce;
+		}
 	}
 
 	/**
 	 * Type codes: 1 string, 2 int, 3 double, 4 date, 7 boolean from an integer (nonzero is true,
 	 * so "1" gives true and "0" gives false), and 8 long. Bad numbers throw NumberFormatException
-	 * out of fill.
+	 * and a value that is not a String in a text field throws ClassCastException. transCell adds
+	 * the place of the cell to both.
 	 */
 	private Object transObject(int type,Object obj){
 		switch(type){
@@ -106,6 +134,7 @@
 				try {
 					return df.parse(s);
 				} catch (ParseException e) {
+					// Text in another format is passed on as it is and not reported as an error.
 					return s;
 				}
 			}
@@ -115,6 +144,51 @@
 			return new Long(Long.parseLong(String.valueOf(obj)));
 		default :return (String)obj;
 		}
+	}
+
+	private String cellError(int type,Object obj,int row,int col){
+		return cellPlace(row,col)+": expected "+typeName(type)+" (type "+type+") but found "
+				+describeValue(obj);
+	}
+
+	/**
+	 * Rows and columns are counted from 1 in messages, as a reader counts the Row and Col elements.
+	 */
+	private String cellPlace(int row,int col){
+		return "Static data row "+(row+1)+", column "+(col+1);
+	}
+
+	/**
+	 * What a cell must hold for the type codes whose conversion can fail.
+	 */
+	private String typeName(int type){
+		switch(type){
+		case 2://整型
+			return "a 32-bit integer";
+		case 3://数值
+			return "a number";
+		case 7://布尔
+			return "an integer, 0 for false and any other for true";
+		case 8://长整型
+			return "a 64-bit integer";
+		default :return "text";
+		}
+	}
+
+	/**
+	 * Quotes the value so that blanks show, and cuts long text. The class is given for anything
+	 * that is not a String.
+	 */
+	private String describeValue(Object obj){
+		if(obj==null)
+			return "no value";
+		String s = obj+"";
+		String shown = "\""+s+"\"";
+		if(s.length()>MAX_SHOWN_TEXT)
+			shown = "\""+s.substring(0,MAX_SHOWN_TEXT)+"\"... ("+s.length()+" characters)";
+		if(obj instanceof String)
+			return shown;
+		return obj.getClass().getName()+" "+shown;
 	}
 
 	public Element toXml() {
